When a vehicle specification list looks wrong on the detail page, the log gives nothing to go on. A list shown without its title passes silently, and nobody can tell how many items it held. A tap on a card leaves no trace, and a mismatch between layout and binding fails without saying which layout was inflated. Please make these cases diagnosable from the log: warn about a missing title, name the layout on a mismatch, and offer update and tap details when debug logging is switched on. What the user sees, and the existing failure, must stay as they are.

This widget makes three silent decisions that matter when someone investigates a bad screen. It casts the incoming binding to UvDetailCarFeatureWidget2Binding, it copies viewModel.title into titleTv, and it accepts clicks in a method with an empty body. None of them writes anything to the log, so a person looking at a blank heading or an unresponsive card has to attach a debugger to learn even the basic facts.

The binding cast is the most abrupt of the three. getLayoutId returns uv_detail_car_feature_widget_2, and initViews assumes the matching generated class. If the two ever drift apart, the cast throws a ClassCastException, which names the classes but not the layout resource behind them. I want an error entry just before the cast that gives the layout's entry name, the binding class received and the class expected. The cast itself stays, so a mismatch still ends in the same exception at the same point. Returning early would only postpone the trouble, because the lateinit binding would be unset when the title is assigned.

The title case is quieter. Assigning an empty title to titleTv is perfectly legal and simply leaves a blank heading, so today there is no sign of it beyond the screen. Take an empty title and an adapter with 0 items: at present the text is set to nothing and the method ends. With the change the text is set in exactly the same way, and then a warning reads "Spec list has no title, items=0". The count matters, because a missing title over a full list points to one missing field, while a missing title over an empty list suggests the model was never filled.

For a healthy list, say the title "Engine" with 6 items, there should be no noise by default. No warning is written, and only with debug logging enabled for the tag does the line "Spec list updated: title="Engine", items=6" appear. I read the text back from titleTv instead of asking the model again, so the entry reports what the view really holds, and a null title arrives there as empty text and is caught by the same check. Whitespace-only titles are not treated as missing; the quotes around the title in the debug line make those recognisable.

The item count comes from the adapter on recycleView. The base class probably attaches it and refreshes it before the title is assigned, but I do not want a diagnostic to depend on that. If no adapter is attached, the entry says "no adapter" in place of a number and nothing throws. That also separates two situations that look identical on screen: a list with zero items and a list that was never connected. Whether the base class refreshes synchronously still has to be checked, since a deferred refresh would make the count lag behind by one update.

Clicks are different because ignoring them is the present behaviour, and I have no reason to call it a fault. A warning there would be wrong. A debug entry with the position is enough to show that the tap reached the widget and was dropped here, which rules out the touch being lost further up. A tap at position 2 does nothing now; afterwards it still does nothing for the user, and with debug enabled it logs "Ignored click on spec card at position 2".

I use the platform's Log class directly. The debug entries sit behind Log.isLoggable, whose default threshold is info, so they can be turned on per tag on a device without rebuilding. Some older Android versions reject tags longer than 23 characters in that call; UVDetailCarSpecWidget2 is 22 characters, so the plain class name fits, and a comment beside the constant should record the limit. The constant belongs in the companion object, not in an instance property, because initViews probably runs from the superclass constructor, before instance initialisers have executed.

UVDetailCarSpecWidget3 creates instances of this widget as its own cards, so several lists can write under one tag in a single pass. Including the title and the count in the update line keeps those entries distinguishable. It is also a reason to keep the routine entries at debug level, since one screen may update many lists.

A test should pin down the unchanged behaviour first: the title text equals the model's title, and a foreign binding still raises ClassCastException. Beyond that, it should check that an empty title yields one warning per update, that a normal title yields none, that a missing adapter does not break the update, and that debug entries stay absent while the tag is at its default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -33,6 +34,16 @@
     }
 
     override fun initViews(binding: ViewDataBinding) {
+        if (binding !is UvDetailCarFeatureWidget2Binding) {
+            // The cast below still throws; this entry adds the layout name, which the
+            // ClassCastException does not mention.
+            val layoutName = context.resources.getResourceEntryName(getLayoutId())
+            Log.e(
+                TAG,
+                "Layout $layoutName came with binding ${binding.javaClass.name}, " +
+                        "expected ${UvDetailCarFeatureWidget2Binding::class.java.name}"
+            )
+        }
         this.binding = binding as UvDetailCarFeatureWidget2Binding
         recycleView = this.binding.recycleList as RecyclerView
         recycleView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -55,13 +66,32 @@
         // The title is set as plain text rather than through a data variable, so it changes only
         // when invalidateUi runs again.
         binding.titleTv.text = viewModel.title
+        logListState()
+    }
+
+    /**
+     * Logs what an update left in the views: a warning when the title is missing, otherwise a
+     * debug entry. The title is read back from titleTv so the log matches what is displayed.
+     */
+    private fun logListState() {
+        val title = binding.titleTv.text
+        // "no adapter" tells a list that was never connected from one that is merely empty.
+        val items = recycleView.adapter?.itemCount?.toString() ?: "no adapter"
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "Spec list has no title, items=$items")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spec list updated: title=\"$title\", items=$items")
+        }
     }
 
     override fun clicked(
         position: Int,
         model: UVDetailCarSpecListViewModel.UVDetailCarSpecItemViewModel
     ) {
-
+        // Spec cards have no click action; the entry only shows that the tap arrived here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored click on spec card at position $position")
+        }
     }
 
     inner class CardHolder(view: View): WidgetHolder(view) {
@@ -71,4 +101,12 @@
     override fun getLayoutId(): Int {
         return R.layout.uv_detail_car_feature_widget_2
     }
+
+    companion object {
+        /**
+         * Log tag. Keep it within 23 characters, since Log.isLoggable rejects longer tags on
+         * some older Android versions.
+         */
+        private const val TAG = "UVDetailCarSpecWidget2"
+    }
 }
